When a test waits for an SDK callback that never comes, the only failure is a bare "timed out" after ten seconds. It does not say what the test was waiting for, and it does not show what the game received instead. That includes the init itself, where an initFailed with its code and message gets lost. Tests also cannot get back the event they waited for, so they cannot read the uid, order id or error code it carries. Waiting for a recorded callback should hand back the matching event, and on timeout it should name the awaited prefix and list the events recorded so far.

Today `waitFor` takes only a `BooleanSupplier`. It checks the condition, idles the main looper, sleeps 10 ms, and repeats until a wall-clock deadline 10000 ms away. Past that deadline it throws `new AssertionError("timed out")`. `initSdk` calls it with `callBack.has("initSuccess")`, and some tests follow the same pattern with `callBack.has(...)` on some other prefix. The `Recorder` already holds everything needed to explain a failure, because every callback becomes a string in `events`. The timeout just never looks at it. `has` also only answers yes or no, so a test that needs the order id after `paySuccess:` or the code after `payFailed:` has to search `events` again itself.

The fix belongs in this support class, since it owns both the waiting loop and the recorder. I will split `waitFor` into the public one-argument form that callers use now and a private form that also takes a `Supplier<String>` for the failure text. The public form passes `() -> "timed out"`, so every existing `waitFor(...)` call behaves exactly as before, message included. That matters because many tests wait on things that are not recorder events, such as a toast text, a dialog that is showing, or a started activity. For those, "timed out" is all this class can honestly say. The message is built lazily, only when the deadline passes, so the success path costs nothing extra.

On top of that sits a protected instance method, `waitForEvent(String prefix)`. It waits until `callBack.has(prefix)` holds. On timeout it fails with "timed out waiting for " plus the prefix, then "; events so far: " and the list's own `toString`. On success it returns the first recorded event with that prefix. It is an instance method because it needs the test's own `callBack`. It is protected so subclasses in other packages can use it, and package helpers in `com.garvefen.sdk` that take an `SdkTestSupport t` can still call it on `t`.

I considered putting a waiting method on `Recorder` itself. Inside that nested class, though, a member named `waitFor` would hide the outer static `waitFor` overloads, and the recorder has no business running the looper anyway. I also considered letting `has` throw with the event list, but `has` is called on every idle round and is used as a plain boolean in conditions like `callBack.has("payFailed:6:")`, so it must stay side-effect free.

`Recorder` gains `first(String prefix)`. It returns the earliest event in `events` whose text starts with the prefix, or null when there is none. `has` becomes `first(prefix) != null`. This is the same loop with the same prefix semantics, so "payFailed" still matches any code and message. No recorded event is ever null, because every callback appends a string literal or a concatenated string, so null safely means "none".

`initSdk` switches to `waitForEvent("initSuccess")` and ignores the returned value. Its behaviour on success is unchanged. On failure it still throws an `AssertionError` after the same deadline, now with a useful message. Take a hypothetical input where the SDK answers with `initFailed:3:bad key`. Under the present lines the test spins for ten seconds and reports "timed out". Under the new lines it spins for the same time and reports "timed out waiting for initSuccess; events so far: [initFailed:3:bad key]". I keep waiting the full deadline rather than failing early on an `initFailed`, because some tests may deliberately expect a failure first and a success later. Bailing out early would change what `initSdk` accepts.

A second example: suppose `events` is `[initSuccess, paySuccess:A1]` and a test calls `waitForEvent("paySuccess")`. The condition already holds, so, just as the existing comment says for `waitFor`, the looper is not idled. The call returns "paySuccess:A1" straight away, and the test can take the order id as the text after "paySuccess:".

There is one edge to document. The method returns the first match, not the newest. After a second init, `waitForEvent("initSuccess")` returns as soon as the first one exists and does not wait for another. Tests that need a count should keep using a custom condition, as the existing `Collections.frequency(...) == 2` wait does. I will say "first" plainly in the javadoc. Thread safety is not a new concern. `events` is appended from looper work that runs on the test thread while `waitFor` idles it, and the timeout message reads the list on that same thread.

The header comment should mention the new way to wait and what it reports. The `initSdk` javadoc should say that a timeout lists the events that did arrive, and the `waitFor` javadoc should note that its own failure says only "timed out". A new import of `java.util.function.Supplier` is needed next to `BooleanSupplier`. Nothing else in the class changes, and the `Recorder` callbacks keep their exact formats.

A test of the support itself should pin down three things. First, `first` returns null on an empty recorder and the earliest match otherwise. Second, `waitForEvent` returns without idling when the event is already present. Third, a `waitForEvent` on a prefix that never arrives throws an `AssertionError` whose message contains the prefix and the current `events` list.

@@ -3,7 +3,8 @@
  * the server; before each test it builds a fresh Activity, and each test gets a Recorder that
  * turns every SDK callback into a string. Work the SDK posts to the main looper, network answers
  * included, runs only when a test idles that looper, which is what waitFor does. Tests call
- * initSdk before any other SDKHelper method and check results by prefix on Recorder.events.
+ * initSdk before any other SDKHelper method and check results by prefix on Recorder.events; waitForEvent
+ * waits for one such event, hands it back, and on timeout says which events arrived instead.
  */
 package com.garvefen.sdk;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -49,14 +51,22 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive there), or fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive there), or fails after 10 s with
+     * just "timed out"; waitForEvent says more when the wait is for a recorded callback.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but the failure text comes from failure, built only once the deadline has passed. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is wall-clock time, 10000 ms from now. The condition is checked before any
         // idling, so one that already holds returns without running the looper.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -69,10 +79,21 @@
         }
     }
 
-    /** Inits the SDK on the activity and waits for initSuccess. */
+    /**
+     * Waits until an event starting with prefix has been recorded and returns the first such event, so a test
+     * can read the uid, order id or error code that came with it. On timeout the failure names the prefix and
+     * lists every event recorded so far, which shows, say, an initFailed that arrived instead.
+     */
+    protected String waitForEvent(String prefix) {
+        waitFor(() -> callBack.has(prefix),
+                () -> "timed out waiting for " + prefix + "; events so far: " + callBack.events);
+        return callBack.first(prefix);
+    }
+
+    /** Inits the SDK on the activity and waits for initSuccess; a timeout lists the events that did arrive. */
     protected void initSdk() {
         SDKHelper.init(activity, callBack);
-        waitFor(() -> callBack.has("initSuccess"));
+        waitForEvent("initSuccess");
     }
 
     /** Records each callback as "name" or "name:args"; logins arrive as the game gets them, through NewSDKCallBack. */
@@ -84,12 +105,20 @@
          * matches whatever uid and token follow it.
          */
         public boolean has(String prefix) {
+            return first(prefix) != null;
+        }
+
+        /**
+         * Returns the earliest recorded event that starts with prefix, or null when none has arrived. It uses
+         * the same prefix match as has, so a later event of the same kind is not the one returned.
+         */
+        public String first(String prefix) {
             for (String e : events) {
                 if (e.startsWith(prefix)) {
-                    return true;
+                    return e;
                 }
             }
-            return false;
+            return null;
         }
 
         @Override public void initSuccess() { events.add("initSuccess"); }
